Calling setToolbar again for an activity that is already set up, as the settings screen and premium dialog do, leaves one more coins observer on it each time. One coin change is then handled several times over. Each activity should handle it once.

setToolbar calls CoinsManager.coins.observe(activity) with a fresh lambda on every call. The observer is tied to the activity's lifecycle, so nothing drops it until that activity is destroyed. That is fine when an activity calls setToolbar once, but SettingsFragment and PremiumDialog pass requireActivity(), and MainActivity also calls setToolbar for itself. If those two are hosted by MainActivity, which is probably the case, each opening adds another observer to the same long-lived activity.

Take MainActivity setting up its toolbar and the settings fragment then being opened twice. Today three observers are registered, so a change from 100 to 120 coins runs the lambda three times against the label found through the same activity. Since firstCoinsSetup is already false by then, each run goes down the parse-and-animate path, and the count-up probably starts more than once. With the new lines, each call first removes the observer recorded for that activity, so the same change runs the lambda once.

I replace the earlier observer instead of skipping registration when one exists. A new observer is handed the current value as soon as the activity is active, and a fragment that calls setToolbar may rely on that to fill the label. CoinsManager.coins.removeObservers(activity) would be shorter, but it would also drop any observer the activity registers on coins for its own purposes, so I remove only the one recorded here.

The record needs care because ToolbarUtil is an object that lives as long as the process. A WeakHashMap keyed by activity is not enough by itself: the observer captures the activity, so a strongly held value would keep its own key alive. I therefore hold the observer through a WeakReference, which is safe because the LiveData keeps it strongly reachable while it is registered. A test should call setToolbar twice on one activity, post a higher value and check that it is handled once, and also check that two different activities each keep their own observer.

@@ -15,9 +15,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import com.draleza.project.R
 import com.draleza.project.activity.MainActivity
 import com.draleza.project.managers.CoinsManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ToolbarUtil {
     private val TOOLBAR = R.id.toolbar
@@ -26,9 +29,25 @@
      * the parse-and-animate path.
      */
     private var firstCoinsSetup = true
+    /**
+     * The coins observer of each activity. The observer captures its activity, so it is held
+     * weakly as well; otherwise the value would keep its own key alive.
+     */
+    private val coinsObservers = WeakHashMap<AppCompatActivity, WeakReference<Observer<Int?>>>()
+
+    /**
+     * Replaces the coins observer of an earlier setup, so each activity has only one.
+     */
+    private fun observeCoins(activity: AppCompatActivity, onCoins: (Int?) -> Unit) {
+        coinsObservers[activity]?.get()?.let { CoinsManager.coins.removeObserver(it) }
+        val observer = Observer<Int?> { onCoins(it) }
+        coinsObservers[activity] = WeakReference(observer)
+        CoinsManager.coins.observe(activity, observer)
+    }
+
     fun setToolbar(activity: AppCompatActivity, homeButtonEnabled: Boolean = true): Toolbar {
         val toolbar = activity.findViewById<Toolbar>(TOOLBAR)
-        CoinsManager.coins.observe(activity) { coins: Int? ->
+        observeCoins(activity) { coins: Int? ->
             if (coins != null) {
                 if (firstCoinsSetup) {
                     activity.findViewById<TextView>(R.id.toolbar_coins_text).text = coins.toString()+" "+activity.getString(R.string.coins)
